Team ranks on a schedule row come only as text, so a caller sorting by rank gets "10" before "9", and anyone converting them has to guard against missing or malformed values. Rows should offer each team's rank as a number with a safe result for unranked teams.

Today the row only has `getHRank` and `getARank`, which return `hRank` and `aRank` as plain strings. The field comment already warns that sorting these strings directly puts "10" before "9" and tells callers to convert first. That leaves every caller repeating the same parse. A bare `Integer.parseInt` also throws `NumberFormatException` when the rank is null or not a number, which happens when the key is simply absent from the input.

I want the class to do the conversion once. I am adding two methods, `hostRankNumber()` and `awayRankNumber()`, and both use one private static helper. I deliberately avoid get/is names. The class is filled reflectively and is probably inspected the same way, so a getter named `getHRankValue` could show up as an extra bean property and change what introspection reports. Plain method names leave the existing property set alone. The string getters stay exactly as they are, so callers that read the text still get the same values.

The main edge case is a missing or unparsable rank. I return `Integer.MAX_VALUE` in that case, so an ascending sort puts unranked teams after ranked ones. Returning 0 or -1 would float them to the top. The helper trims whitespace before parsing, so padded input still converts. The field comment needs rewording so that it names the new methods and states the fallback instead of just telling callers to convert.

For example, with `hRank` "9" and another row's "10", comparing the strings puts "10" first. `hostRankNumber()` gives 9 and 10, which order correctly. If `aRank` is null, `getARank()` still returns null and `awayRankNumber()` returns `Integer.MAX_VALUE`. An empty string or "-" also gives `Integer.MAX_VALUE`, and " 3 " gives 3. A test should cover these cases: a numeric rank, a two-digit rank against a one-digit rank, null, an empty string, non-numeric text and padded digits.

@@ -88,8 +88,8 @@
     private String aTeamImg;
     private boolean hasLive;
     /**
-     * Ranks are strings, so sorting them directly orders "10" before "9"; convert them to numbers
-     * first.
+     * Ranks are strings, so sorting them directly orders "10" before "9"; sort by hostRankNumber and
+     * awayRankNumber instead, which give Integer.MAX_VALUE for a missing or non-numeric rank.
      */
     private String hRank;
     private String aRank;
@@ -261,6 +261,25 @@
         return aRank;
     }
 
+    public int hostRankNumber() {
+        return parseRank(hRank);
+    }
+
+    public int awayRankNumber() {
+        return parseRank(aRank);
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean isIsAttentionLeague() {
         return isAttentionLeague;
     }
